The search box keeps its query history in a way that degrades with use. Running the same search again adds a second copy of it instead of bringing the existing entry to the top. Pressing Enter on an empty box stores an empty entry. Nothing ever drops out, so the list only grows. When two search panels share one history, a query run in the main panel does not appear in the linked panel's drop-down. Queries run in the linked panel do appear in the main one.

The history should be a most-recent-first list with no repeats and no blank entries, limited to a sensible length. Both linked panels should show the same list whenever it is opened. What the box returns as the current query must stay as it is.

Today the history lives in `QueryList`. Each constructor gives `bFind` its own first action listener that maintains it. In the main constructor that listener takes `Editt.getSelectedItem()` and, if it is not null, inserts `String.valueOf` of it at index `pos+1`, which is always 0. It then empties the combo and adds every entry of `QueryList` back. The comment there already admits the weakness: a repeated query is added again rather than moved. Nothing ever removes an entry, so the list has no upper bound.

Empty queries get in as well. The only guard is the null check. When the user presses Enter in an editable combo, the combo commits the editor's text as its selected item, so an empty box yields "", not null, and "" is stored. Only Cancel avoids this, because it clears the selection with `setSelectedIndex(-1)` before queuing the history listener, so that listener sees null.

The linked copy built by `myJFind(final myJFind myJ)` points its `QueryList` at `myJ.QueryList`, so the two panels share one list object. Its own find listener rebuilds both its combo and `myJ.Editt`, then clears `myJ`'s selection. The main constructor's listener knows nothing of any copy and rebuilds only its own combo. A query found in the main panel therefore lands in the shared list, but the copy's combo keeps its old items until the copy itself runs a find. In the program, frmMain creates such a copy with `new myJFind(IFind)` and frmStatus creates one from the panel it is handed, so this case really occurs.

For the list itself I want one private routine that both find listeners call. It returns false for null and for text that is empty after trimming. Otherwise it removes every existing occurrence of the query, inserts it at index 0, and cuts entries off the end while the list is longer than a fixed cap of 20. Both listeners currently carry the same insert-and-rebuild code with only cosmetic differences, so putting the rule in one place removes the chance of the two panels drifting apart.

The query is stored exactly as the user typed it. Trimming is used only for the blank test, never on the stored value. After the rebuild the combo selects its first item, so whatever is stored is what `getText()` returns. The search is probably started by the second listener on `bFind`, which reads `getText()` after the history update. Storing a trimmed value would quietly change the text that callers such as frmListPrice send to the database, so I avoid it.

The rebuild loop also moves into a private method. It calls `removeAllItems()` and then adds each `QueryList` entry. The comment about the first item becoming selected when the model is filled from empty stays with it, because the listeners rely on that. Once the query is at index 0, the rebuild leaves it in the box, just as the current code does.

Keeping the linked panels in step is the harder part. One way would be for the main panel to hold references to every copy and rebuild them all after each find. That would make a long-lived panel hold on to copies owned by dialogs such as frmStatus, which are created and thrown away. Another way would be to route every find through the `inj` link that `setmyFind` sets, but that link exists only where frmMain sets it, not for the frmStatus copies.

So instead each panel checks its combo against `QueryList` just before the drop-down opens, through a `PopupMenuListener` registered on `Editt` in both constructors. If the items already match the list in count and order, it does nothing. Otherwise it rebuilds. Whoever changed the shared list, every panel shows the current list the moment it is opened, and no panel needs to know about any other. The copy's existing explicit refresh of `myJ` stays, since it also clears `myJ`'s selection, which the current comment describes as intended.

The rebuild in the popup listener must not disturb what the user has in the box. Filling an empty model selects the first item and pushes it into the editor. So before rebuilding I save the editor's item and the selected item. Afterwards I restore the selection, or clear it with `setSelectedIndex(-1)` if there was none, and then put the saved editor text back. That text may be something the user typed but has not yet committed. An editable `JComboBox` accepts a selected item that is not in its model, so restoring works even after the old value has dropped off the end of the list. The model changes inside `popupMenuWillBecomeVisible`, before the popup measures its rows, so the list opens at the right height.

This needs `PopupMenuEvent` and `PopupMenuListener` from `javax.swing.event`, which is the standard library, so two imports are added. The listener is a field initialised after `Editt`, so the reference to `Editt` in it is safe. The same instance is registered once in each constructor.

The end of the copy constructor currently empties `Editt`, takes `myJ.QueryList`, refills the combo by hand and clears the selection. It becomes the shared-list assignment, a call to the rebuild method, and the same `setSelectedIndex(-1)`. The comment above it must change, because it currently says a query shows in both panels, and that is only true once the popup listener exists.

Two examples. Suppose the history is empty and the user finds "abc", then "x", then "abc" again. Under the current code `QueryList` becomes ["abc", "x", "abc"] and the drop-down shows "abc" twice. Under the new code it becomes ["abc", "x"] with "abc" selected. Now suppose the user presses Enter with the box empty. Today "" goes to the front of the list and the drop-down gains a blank row. With the change nothing is stored, the combo is not rebuilt, and `getText()` still returns "", as before.

One consequence changes behaviour in the copy. A blank find there used to rebuild `myJ` and clear its box. Now the blank query is rejected first, so `myJ` is left alone. I consider that acceptable, since it only ever added an empty row. A repeated query still counts as stored, so it still refreshes both panels. The Cancel path is unchanged: it still reaches the history listener with a null selection and stores nothing. The Enter and inside-group timers still look listeners up by index, and the history listener is still the first one added, so its position does not move.

A test should find the same text twice and expect a single entry at index 0. It should find more than 20 distinct queries and expect the oldest to be gone. It should press Enter on an empty box and expect the list unchanged. It should find a query in the main panel, open the copy's drop-down, and expect the query there with the copy's typed text untouched. Finally, `getText()` after finding " abc " should still return " abc ".

@@ -27,6 +27,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.DefaultEditorKit;
 
 //Panel c кнопками Поиск
@@ -70,6 +72,44 @@
         public void focusLost(FocusEvent e){
            
         }
+	};
+	
+	
+	/**
+	 * Longest search history kept. When a new query would exceed it, the oldest one is dropped.
+	 */
+	private static final int MAX_HISTORY = 20;
+	
+	/**
+	 * Before the drop-down opens, the combo is rebuilt from the history list when the two
+	 * differ. A panel linked to another shares its history list, so queries found in the other
+	 * panel show here as well. The text in the box is left as it was.
+	 */
+	private PopupMenuListener historySync = new PopupMenuListener(){
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e){
+			if (historyMatches()){
+				return;
+			}
+			// Filling the model selects its first item, so the selection and the editor text
+			// are put back afterwards. An editable combo accepts a selection not in its list.
+			Object text = Editt.getEditor().getItem();
+			Object selected = Editt.getSelectedItem();
+			reloadHistory();
+			if (selected==null){
+				Editt.setSelectedIndex(-1);
+			} else {
+				Editt.setSelectedItem(selected);
+			}
+			Editt.getEditor().setItem(text);
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e){
+			
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent e){
+			
+		}
 	};
 	
 	
@@ -132,20 +172,16 @@
 		bFind.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				int pos = -1;
-				if (Editt.getSelectedItem()!=null){
-					// pos+1 is 0, so the newest query goes to the front of the list. A repeated
-					// query is added again rather than moved.
-					QueryList.add(pos+1,String.valueOf(Editt.getSelectedItem()));
-				// When the model is rebuilt from empty, the first added item becomes selected, so
-				// the query just entered stays in the box.
-				Editt.removeAllItems();
-				for (final String s: QueryList){
-				  Editt.addItem(s.toString());
-				}
+				// The newest query goes to the front of the list. A repeated query is moved there
+				// rather than added again, and a blank one is not stored.
+				if (rememberQuery(Editt.getSelectedItem())){
+					// When the model is rebuilt from empty, the first added item becomes selected,
+					// so the query just entered stays in the box.
+					reloadHistory();
 				}
 				}
 			});
+		Editt.addPopupMenuListener(historySync);
 		bCancel.setMargin(new Insets(1,1,1,1));
 		bPref.setMargin(new Insets(1,1,1,1));
 		 
@@ -339,30 +375,16 @@
 		bFind.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				int pos = -1;
-				if (Editt.getSelectedItem()!=null){
-					QueryList.add(pos+1,String.valueOf(Editt.getSelectedItem()));
-				Editt.removeAllItems();
-				
-				
-				
-				for (final String s: QueryList){
-				   
-				  Editt.addItem(s.toString());
-				 
-				}
-				// Refresh the source panel's combo from the shared list, then clear its selection
-				// so its box is left empty.
-				myJ.Editt.removeAllItems();
-				for (final String s: myJ.QueryList){
-				   
-				  myJ.Editt.addItem(s.toString());
-				 
-				}
-				myJ.Editt.setSelectedIndex(-1);
+				if (rememberQuery(Editt.getSelectedItem())){
+					reloadHistory();
+					// Refresh the source panel's combo from the shared list, then clear its
+					// selection so its box is left empty.
+					myJ.reloadHistory();
+					myJ.Editt.setSelectedIndex(-1);
 				}
 				}
 			});
+		Editt.addPopupMenuListener(historySync);
 		jcopy = new JMenuItem(new DefaultEditorKit.CopyAction()); 
 		jpaste = new JMenuItem(new DefaultEditorKit.PasteAction()); 
 		jcopy.setText("копировать"); //$NON-NLS-1$
@@ -446,15 +468,11 @@
 			  
 			  setFocusable(true);
 			
-			Editt.removeAllItems();
-			// From here on both panels share one history list, so a query found in either panel
-			// shows in both. The find listener above reads this field when it runs, so it uses the
-			// shared list.
+			// From here on both panels share one history list. The find listener above and the
+			// drop-down refresh read this field when they run, so they use the shared list, and a
+			// query found in either panel shows in both the next time its list is opened.
 			QueryList = myJ.QueryList;
-			
-			for (final String s: QueryList){
-			  Editt.addItem(s.toString());
-			}
+			reloadHistory();
 			Editt.setSelectedIndex(-1);
 	
 
@@ -478,6 +496,59 @@
                       CellConstraints.FILL));
 	}
 	
+
+	/**
+	 * Puts a query at the front of the search history. A query already in the list is moved
+	 * there instead of being added twice, an empty or blank query is not stored, and the list is
+	 * cut down to MAX_HISTORY entries. The query is stored as typed. Returns false when nothing
+	 * was stored.
+	 */
+	private boolean rememberQuery(Object item)
+	{
+		if (item==null){
+			return false;
+		}
+		String query = String.valueOf(item);
+		if (query.trim().length()==0){
+			return false;
+		}
+		while (QueryList.remove(query)){
+			// drop every earlier copy
+		}
+		QueryList.add(0,query);
+		while (QueryList.size()>MAX_HISTORY){
+			QueryList.remove(QueryList.size()-1);
+		}
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the combo items from the history list. The first item added to the empty model
+	 * becomes selected, so afterwards the newest query is in the box.
+	 */
+	private void reloadHistory()
+	{
+		Editt.removeAllItems();
+		for (final String s: QueryList){
+			Editt.addItem(s);
+		}
+	}
+	
+	/**
+	 * True when the combo already holds exactly the history list, in the same order.
+	 */
+	private boolean historyMatches()
+	{
+		if (Editt.getItemCount()!=QueryList.size()){
+			return false;
+		}
+		for (int i=0;i<QueryList.size();i++){
+			if (!QueryList.get(i).equals(Editt.getItemAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Returns "" when nothing is selected, never null.
